The game reads the device music volume only once, when the activity is created. If the player changes the media volume somewhere else while the game is paused or covered, the game keeps its old volume. The next volume key press then starts from that stale value, and the device volume jumps unexpectedly. The game volume should follow the device's music volume whenever the player comes back to the game. Reading the device again must not shift a volume the game set itself, because the game's 0..15 scale is finer than most stream ranges.

Today `onCreate` asks `Hub.Audio` for the music stream's maximum and current volume and rescales them into `Hub.AudioVolume` on the game's 0..15 scale. That is the only place the stream is ever read. After that, `onKeyDown` handles the volume keys by stepping `Hub.AudioVolume` by one, clamping it to 0..15, passing it to `Hub.Sound`, and writing a rounded-up stream value with `setStreamVolume`. `onResume` only calls `Hub.ResumeGame()`, and nothing else looks at the stream again.

So the game believes it owns the music volume, but it does not. The player can change the media volume while the activity is paused: from another app, from the system settings, or with hardware keys on another screen. Other sources can change it too. The game never notices. Its own volume stays wrong until the next key press, and that press computes the new stream value from the stale game volume instead of from what the device is really playing.

An example with a maximum of 7. The game starts with the stream at 4, so `Hub.AudioVolume` is 4 * 15 / 7 = 8. Pressing up gives 9 and writes (63 + 14) / 15 = 5 to the stream. The player then leaves, lowers the media volume to 2 elsewhere, and comes back. With the present lines the game volume is still 9. The next up press makes it 10 and writes (70 + 14) / 15 = 5, so the device jumps from 2 to 5 on a single step.

The obvious fix is to run the `onCreate` computation again on every resume, but that has its own flaw. The two mappings are not inverses, because several game steps share one stream step. In the same example, a game volume of 9 writes stream 5, and reading stream 5 back gives 5 * 15 / 7 = 10. A blind re-read would nudge the game volume each time the player returns, even though nothing changed. So I need to remember what the game itself last read or wrote, and take the stream value over only when it differs.

I will keep two private fields on the activity: `lastStreamVolume` and `lastMaxVolume`. Both start at -1 and are set in `onCreate` from the first reading. A helper, `syncVolumeFromStream`, reads the maximum and the current stream volume and returns at once if both match the remembered pair. Otherwise it stores them, updates `Hub.AudioMaxVolume`, rescales into `Hub.AudioVolume` and passes the result to `Hub.Sound`. The maximum is part of the comparison because the mapping depends on it. If it ever changes, the old game volume no longer means the same stream level.

The two rescaling formulas currently live inline, each with an explanatory comment: one in `onCreate` and one in `onKeyDown`. I will move them into two small static helpers and keep those comments on the helpers. The sync code and the key code then use the same arithmetic as the start-up code, so none of the three can drift apart. The key-press side becomes `applyGameVolume`. It clamps to 0..15 exactly as before, updates `Hub.Sound`, computes the stream value with the same rounding-up formula, remembers it together with the current maximum, and writes it with `FLAG_SHOW_UI` as today.

Where to resync is the next question. `onResume` is the natural place. I call the sync before `Hub.ResumeGame()` so the game comes back already at the right volume. Resume does not cover everything, though: the notification shade, a system dialog or an overlay can cover the activity without pausing it. So I also override `onWindowFocusChanged` and sync when focus comes back. That method is public on `Activity`, needs no new import, and is called after `onResume`, so `Hub.Sound` and `Hub.Audio` already exist by then. I only act on `hasFocus` being true, and I call the super method first.

I also sync at the start of the volume key handling, before the step. This costs two cheap reads of `AudioManager`. It means a step always starts from the stream the device really has, even if something changed it while the game kept focus, for example a headset control. If nothing changed, the remembered values match and the sync does nothing, so the finer game volume is preserved between steps. Posting message 2 to `Hub.Processor` still happens first and is not touched. Returning `true` for the volume keys also stays as it is.

In the example above, the new code behaves differently. On return, the stream reads 2, which differs from the remembered 5, so the game volume becomes 2 * 15 / 7 = 4. The next up press gives 5 and writes (35 + 14) / 15 = 3, so the device moves from 2 to 3. In the case where nothing changed, the game volume is 9, the remembered stream is 5, and the stream still reads 5. The sync returns early, the game volume stays 9, and the next up press gives 10 and writes 5, exactly as the present code does.

There are a few edge cases. The system may refuse or clamp a `setStreamVolume` call, for instance under a headphone safety limit. Then the remembered value will not match the real stream, and the next sync takes the real value over. That is what I want, since it reflects what is actually audible. A maximum of 0 still falls back to a game volume of 15 through the same guard that `onCreate` has today. In that case every write maps to stream 0, as before. The start-up order in `onCreate` stays as it was. The volume is computed before `SoundManager` is constructed, and `setOverallVolume` is called right after it. I keep the initial reading inline there instead of calling the sync helper, because the helper talks to `Hub.Sound`, which does not exist yet at that point.

Nothing outside the activity changes shape. The `Hub` fields are written with the same meanings and the same types. The key messages to the processor are unchanged. Saving in `onPause` and the teardown in `onDestroy` are not involved. The file's header comment says nothing about the volume, so I will extend it to say that the volume is read again on resume and on regaining focus. The two formula comments move, unchanged, onto the helpers that now hold the formulas.

A test should pin down the two cases in the examples. With the stream unchanged across a pause, a game volume of 9 at maximum 7 must stay 9 after resume. With the stream lowered to 2, it must become 4, and one up press must then write stream 3. A further case: if the maximum changes while the stream value stays the same, the game volume must be recomputed from the new maximum. Finally, the clamping at 0 and 15 on repeated key presses must behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Activity that sets up the game's shared objects on Hub in a fixed order, loads saved data and
  * starts the game. It then forwards lifecycle and key events. A pause saves everything unless
  * DontSaveData is set, destroy tears Hub down, and every key press and release reaches the game
- * processor as a message.
+ * processor as a message. The game volume follows the device music volume: it is read again on
+ * resume, on regaining focus and before a volume key step, so changes made outside the game are
+ * picked up.
  */
 package evvadex.huntress;
 
@@ -26,6 +28,57 @@
  */
 public class main extends Activity
 {
+	/** Music stream volume the game last read or wrote, so a resync can tell an outside change. */
+	private int lastStreamVolume = -1;
+	/** Stream maximum that lastStreamVolume was measured against. */
+	private int lastMaxVolume = -1;
+
+	/**
+	 * Rescales a music stream volume to the game's 0..15 range. For example, stream 4 of max 7
+	 * gives 60 / 7 = 8. A zero maximum falls back to 15 so there is no division by zero.
+	 */
+	private static int streamToGameVolume(int streamVolume, int maxVolume)
+	{
+		return maxVolume > 0 ? streamVolume * 15 / maxVolume : 15;
+	}
+
+	/**
+	 * Maps a game volume back onto the stream's range, rounding up. Volume 8 with max 7 gives
+	 * (56 + 14) / 15 = 4, and volume 1 still gives 1 rather than 0.
+	 */
+	private static int gameToStreamVolume(int gameVolume, int maxVolume)
+	{
+		return (gameVolume * maxVolume + 14) / 15;
+	}
+
+	/**
+	 * Reads the music stream again and takes its volume over as the game volume, but only when the
+	 * stream or its maximum differs from what the game last read or wrote. An unchanged stream
+	 * keeps the finer game volume, since several game steps share one stream step.
+	 */
+	private void syncVolumeFromStream()
+	{
+		int max = Hub.Audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int stream = Hub.Audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (stream == lastStreamVolume && max == lastMaxVolume)
+			return;
+		lastStreamVolume = stream;
+		lastMaxVolume = max;
+		Hub.AudioMaxVolume = max;
+		Hub.AudioVolume = streamToGameVolume(stream, max);
+		Hub.Sound.setOverallVolume(Hub.AudioVolume);
+	}
+
+	/** Sets the game volume (clamped to 0..15) and writes the matching music stream volume. */
+	private void applyGameVolume(int gameVolume)
+	{
+		Hub.AudioVolume = Math.max(0, Math.min(15, gameVolume));
+		Hub.Sound.setOverallVolume(Hub.AudioVolume);
+		lastStreamVolume = gameToStreamVolume(Hub.AudioVolume, Hub.AudioMaxVolume);
+		lastMaxVolume = Hub.AudioMaxVolume;
+		Hub.Audio.setStreamVolume(AudioManager.STREAM_MUSIC, lastStreamVolume, AudioManager.FLAG_SHOW_UI);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -40,11 +93,11 @@
 		// A null id becomes the empty string, and a longer one is cut to its first 16 characters.
 		Hub.Imei = id == null ? "" : (id.length() > 16 ? id.substring(0, 16) : id);
 		Hub.Audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		Hub.AudioMaxVolume = Hub.Audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Rescales the device music volume to the game's 0..15 range. For example, stream 4 of max
-		// 7 gives 60 / 7 = 8. A zero maximum falls back to 15 so there is no division by zero.
-		Hub.AudioVolume = Hub.AudioMaxVolume > 0
-				? Hub.Audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 15 / Hub.AudioMaxVolume : 15;
+		lastMaxVolume = Hub.Audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		lastStreamVolume = Hub.Audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		Hub.AudioMaxVolume = lastMaxVolume;
+		// The first reading is remembered so later resyncs only react to outside changes.
+		Hub.AudioVolume = streamToGameVolume(lastStreamVolume, lastMaxVolume);
 		Hub.Sound = new SoundManager(this);
 		Hub.Sound.setOverallVolume(Hub.AudioVolume);
 		Hub.ResManager = new ResourceManager(getAssets());
@@ -77,7 +130,19 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The music volume may have been changed elsewhere while the game was paused.
+		syncVolumeFromStream();
 		Hub.ResumeGame();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Regaining focus (after the notification shade, a dialog or an overlay) can follow a volume
+		// change the game did not make.
+		if (hasFocus)
+			syncVolumeFromStream();
 	}
 
 	@Override
@@ -93,14 +158,12 @@
 		// Every key press is posted as message 2 before any handling, so the game sees the volume
 		// keys too.
 		Hub.Processor.postMessage(2, 0, keyCode, 0);
-		// The volume keys set the game's volume (0..15) and the music stream with it.
+		// The volume keys set the game's volume (0..15) and the music stream with it. A stream
+		// changed outside the game is taken over first, so the step starts from the real volume.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 		{
-			Hub.AudioVolume = Math.max(0, Math.min(15, Hub.AudioVolume + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1)));
-			Hub.Sound.setOverallVolume(Hub.AudioVolume);
-			// Maps the game volume back onto the stream's range, rounding up. Volume 8 with max 7
-			// gives (56 + 14) / 15 = 4, and volume 1 still gives 1 rather than 0.
-			Hub.Audio.setStreamVolume(AudioManager.STREAM_MUSIC, (Hub.AudioVolume * Hub.AudioMaxVolume + 14) / 15, AudioManager.FLAG_SHOW_UI);
+			syncVolumeFromStream();
+			applyGameVolume(Hub.AudioVolume + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1));
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
